The shared-screen tests only check one point on each side of the tap debounce, a single wide high-density screen for the 360dp scaling, and an activity stack whose activities are destroyed from the top down. Several edge cases are left unchecked. Does an accepted tap restart the 800 ms window? Is a stored time well inside the window still ignored? Is a screen that is already 360dp wide left alone? Is a low-density screen scaled up? Does destroying an activity below the top leave the top alone? These cases need tests so that regressions in the base screen behaviour show up.

The debounce test taps the add button twice in quick succession and checks that only the first tap starts `DeviceTypeListActivity` and that the tag under `R.id.v_f_c` keeps the time of the accepted tap. It then moves the stored time back by 801 ms and checks that one more tap is accepted. The run ends there. Nothing checks what that last accepted tap does to the tag, and nothing checks a stored time that sits well inside the window rather than just outside it.

The first gap matters because a debounce that never refreshes its timestamp after the first accepted tap would pass the current test. The 801 ms tap is accepted either way. I want to pin down that the accepted tap writes a new time, so the tag is no longer the stale object I stored. I also want an immediate follow-up tap to be ignored and to leave that new value untouched. That shows the window restarts from the latest accepted tap.

For the inside-the-window case I avoid sitting right at 799 ms. The test reads the clock, stores the value and then clicks, and a few milliseconds can pass in between, which could push the gap past 800. With a stored time 700 ms back, the tap is comfortably inside the window whether the comparison is strict or not. I expect nothing to start and the tag to remain the exact `Long` I stored, so `assertSame` holds. To compare the stale value I need it in a local. The existing one-liner that stores `System.currentTimeMillis() - 801` becomes a named `Long`, and I bring in `assertNotSame`, which matches the `assertSame` style the file already uses. A freshly boxed current time is a different object from the stale one, and values that large are not cached by boxing, so the identity check is meaningful.

On scaling, the only test uses `w540dp-h960dp-xhdpi`. Per its comment that is 1080 px, giving density 3, densityDpi 480, and scaledDensity 3.6 at font scale 1.2. That is a downscale of the dp width on a dense screen. Two edge cases are missing.

The first is a screen that is already exactly 360dp wide. With `w360dp-h640dp-xhdpi` the display is 720 px, and 720 / 360 = 2, which is the native xhdpi density. The metrics should stay at density 2 and densityDpi 2 × 160 = 320. At font scale 1.0, scaledDensity should equal density at 2. A bug such as rounding or a stale `baseDensity` would show up here as a shifted value, even though the correct answer equals the starting one.

The second is a low-density screen that must be scaled up. With `w720dp-h1280dp-mdpi` the display is 720 px at 1x. Density has to rise from 1 to 720 / 360 = 2 and densityDpi to 320. The application's own resources should report density 2 as well, just as the existing test checks the application density. Both new tests set the font scale explicitly to 1.0 and reset `BaseActivity.baseDensity` to 0 before starting `PolicyActivity`, as the existing scaling test does. They do not rely on the default or on ordering, and `tearDown` still resets the density afterwards.

I keep these as separate tests rather than folding them into the existing one. Each needs its own `@Config` qualifiers, and a failure should name the screen shape that broke.

The stack test creates two `PolicyActivity` instances and destroys them from the top down. A stack that only ever pops the last entry would pass it, whatever activity is actually being destroyed. The real edge case is destroying an activity that is not on top.

I add a test with three activities. Destroying the middle one must leave the third on top. Destroying the third must then make the first the top, and destroying the first must leave the stack empty, so `getTopActivity()` returns null. Driving each controller through `pause().stop().destroy()` follows the existing test's lifecycle calls.

I leave the billing resume test exactly as it is. None of the new cases touch it.

@@ -7,6 +7,7 @@
 package com.common.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,25 @@
         assertSame(accepted, add.getTag(R.id.v_f_c));
         // Moving the stored time 801 ms back puts the gap just past 800 ms, so the next tap is
         // accepted.
-        add.setTag(R.id.v_f_c, System.currentTimeMillis() - 801);
+        Long stale = System.currentTimeMillis() - 801;
+        add.setTag(R.id.v_f_c, stale);
         add.performClick();
         assertEquals(DeviceTypeListActivity.class.getName(),
                 TestSupport.nextStarted(main).getComponent().getClassName());
+        // The accepted tap stores its own time, so the window restarts from it and an immediate
+        // tap is ignored again without touching the stored time.
+        Object restarted = add.getTag(R.id.v_f_c);
+        assertNotSame(stale, restarted);
+        add.performClick();
+        assertNull(TestSupport.nextStarted(main));
+        assertSame(restarted, add.getTag(R.id.v_f_c));
+        // A stored time 700 ms back is well inside the window, so the tap is ignored and the
+        // stored time stays.
+        Long recent = System.currentTimeMillis() - 700;
+        add.setTag(R.id.v_f_c, recent);
+        add.performClick();
+        assertNull(TestSupport.nextStarted(main));
+        assertSame(recent, add.getTag(R.id.v_f_c));
     }
 
     @Test
@@ -88,6 +104,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenAlready360dpWideKeepsItsDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setFontScale(1.0f);
+        BaseActivity.baseDensity = 0;
+        DisplayMetrics metrics = TestSupport.start(PolicyActivity.class).getResources().getDisplayMetrics();
+        // 360dp at xhdpi (2x) is 720 px, and 720 / 360 = 2, so density stays 2 and densityDpi
+        // stays 2 * 160 = 320. With font scale 1, scaledDensity equals density.
+        assertEquals(2f, metrics.density, 0.001f);
+        assertEquals(320, metrics.densityDpi);
+        assertEquals(2f, metrics.scaledDensity, 0.001f);
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void lowDensityScreenIsScaledUpTo360dp() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setFontScale(1.0f);
+        BaseActivity.baseDensity = 0;
+        DisplayMetrics metrics = TestSupport.start(PolicyActivity.class).getResources().getDisplayMetrics();
+        // 720dp at mdpi (1x) is 720 px, so density rises from 1 to 720 / 360 = 2 and densityDpi
+        // to 2 * 160 = 320.
+        assertEquals(2f, metrics.density, 0.001f);
+        assertEquals(320, metrics.densityDpi);
+        assertEquals(2f, metrics.scaledDensity, 0.001f);
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0.001f);
+    }
+
+    @Test
     public void barsAreImmersiveAndStackTopFollowsCreateAndDestroy() {
         ActivityController<PolicyActivity> first = Robolectric.buildActivity(PolicyActivity.class).setup();
         ActivityController<PolicyActivity> second = Robolectric.buildActivity(PolicyActivity.class).setup();
@@ -105,6 +151,21 @@
     }
 
     @Test
+    public void destroyingALowerActivityKeepsTheStackTop() {
+        ActivityController<PolicyActivity> first = Robolectric.buildActivity(PolicyActivity.class).setup();
+        ActivityController<PolicyActivity> second = Robolectric.buildActivity(PolicyActivity.class).setup();
+        ActivityController<PolicyActivity> third = Robolectric.buildActivity(PolicyActivity.class).setup();
+        // Destroying the middle activity leaves the top untouched; the stack only falls back to
+        // the first activity once the top is destroyed as well.
+        second.pause().stop().destroy();
+        assertSame(third.get(), ActivityStack.getInstance().getTopActivity());
+        third.pause().stop().destroy();
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+        first.pause().stop().destroy();
+        assertNull(ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
     public void resumeRefreshesExpiredBillingCache() throws Exception {
         TestSupport.settle();
         TestSupport.reset();
